Messages logged before `Logcat.prepare` runs only reach standard output, without their level or tag, so the configured log says nothing about the earliest part of startup. Keep those messages and deliver them through the configured log when `prepare` runs, in their original order, after one info line stating how many follow and how many were lost. Messages sent through the default logger should carry the configured tag. Memory must stay bounded, with warnings and errors the last to be discarded. Apps can change the bound through `Logcat.limitEarlyMessages`, where zero keeps nothing. The standard output hint stays.

The private `log` method has two very different paths. Once `prepared` is true, it drops disabled loggers and null messages and hands level, tag and message to `loggerCore`. Before that, it prints a hint plus the message text to standard output and returns. The level and the tag are both in hand at that point, but neither is printed, and nothing remembers the call.

This matters because loggers here are easy to create long before configuration. Classes in this program hold them in fields obtained through `Logcat.obtain` or `Logcat.forClass`, and `loggd` goes through `getOrCreateDefault()`, so any of them can log while the application is still starting. Those are the messages one wants when startup misbehaves, and they are exactly the ones that never reach the core.

The options only exist once `prepare` is called, so the early path cannot simply use the core sooner. Building `LoggerCore` from default `LoggerOptions` would also be wrong, because `core` is created once and shared, so the real configuration would then be ignored. The workable answer is to remember the calls and replay them from `prepare`, when the options are known. Whatever filtering the core applies because of those options then applies to early messages too.

Each remembered call needs its logger, its level and its message. I keep the `Logcat` instance instead of its tag because of the default logger. Before `prepare`, `getOrCreateDefault()` hands out an instance tagged "logger", and `prepare` replaces it with one tagged from the config. A message sent through the earlier instance should appear under the configured tag, and comparing the instance by identity does that without touching a logger someone deliberately created with `forTag("logger")`.

Take `getOrCreateDefault().debug("onSetup")` followed by `prepare` with the tag "App". Today standard output gets the hint and "onSetup", and the core gets nothing. With the new lines standard output gets the same text. In addition, `prepare` sends the core an info message tagged "App" that begins "early messages replayed: 1, discarded: 0", and then "onSetup" at debug level, also tagged "App".

The buffer has to be bounded, because a process may never call `prepare` at all. I take 200 as the default. Plain oldest-first eviction would let a chatty verbose logger push out the one error that explains a failed start, so trimming first removes the oldest message that is neither a warning nor an error, and only falls back to the oldest of all when every kept message is severe. With a limit of 2, logging error "a", debug "b" and info "c" leaves "a" and "c", and the replay line reports one discarded message.

Messages are held as objects because the deprecation notes on the throwable overloads say throwables can be parsed directly, and turning everything into text would lose that. The cost is that a mutable object is rendered as it is at replay time and stays reachable until then. Text is the common case where this is cheap to avoid, so any `CharSequence`, such as a reused `StringBuilder`, is copied to a string when it is kept. For the rest, `limitEarlyMessages(0)` is the way out for an app that does not want references held.

Disabled loggers and null messages should follow the same rules early as they do later. They still print to standard output before `prepare`, as now, but they are never kept. The `enabled` flag is read when the message is logged, so something logged before `disable()` is still replayed. That matches what happens after preparation, where such a message would already have gone out.

Threads need care. `prepared` is a plain field now, and `prepare` takes no lock, so a thread could see it as false and store a message after the replay has finished, where it would be lost. I make the flag volatile and put `prepare`, the storing and the limit change under the companion's lock. `keepEarlyMessage` checks the flag again inside that lock and returns false if preparation has completed meanwhile, in which case `log` carries on to the core. Such a message appears in both outputs, which is harmless.

The position of `prepared = true` decides the ordering. If it were set before the replay, another thread could reach the core directly and place a new message ahead of older ones. Setting it last makes such a thread wait for the lock until the replay is over. `options` is assigned before the replay as well, so a core built by the first replayed message sees the configuration.

Replay also means that `prepare` now runs the core, which it does not do today, and an exception there would break application startup in a call that used to succeed. Each replayed message is therefore sent inside a `try`, and a failure is reported on standard output before the next message is tried. With nothing kept, `prepare` sends nothing at all, so an app that configures logging before its first message gets no extra line and the core is still built on first use.

One limit remains. If the core stamps messages with a time, a thread or a call site, which it probably does in some form, replayed messages will show those of the `prepare` call. I prefer not to prefix the messages, because that would alter text the core may want to format. Instead, the opening line gives the age of the oldest kept message, measured with `System.nanoTime()` so that a clock adjustment during startup cannot distort it.

`limitEarlyMessages` rejects a negative number with `require`, and lowering the limit trims what is already held. After `prepare` there is nothing left to limit, so the call does nothing then. Calling `prepare` a second time still throws the same `IllegalArgumentException`. The existing comments on the file header, the default instance, `log` and `disable()` need to mention the replay, since the header currently says that early calls only print.

Tests should pin down the order and levels of replayed messages, the configured tag for the early default logger, and the unchanged tag for a separate logger named "logger". They should also cover the eviction example above, a limit of zero producing no replay line, and null or disabled messages being absent from the replay. Because the state lives in the companion and `prepare` works once, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Tagged logger front end: each Logcat instance has its own tag and enabled flag, while the
  * companion holds the one shared LoggerOptions, LoggerCore and default instance. prepare must run
- * once before anything reaches the core; until then every log call only prints a hint and the
- * message to standard output. After that, the level methods format the text, drop null messages
+ * once before anything reaches the core; until then every log call prints a hint and the message
+ * to standard output, and a bounded number of messages is kept, so that prepare can replay them in
+ * order through the core. After that, the level methods format the text, drop null messages
  * and disabled loggers, and hand level, tag and message to the shared core. Timing calls go to a
  * CostTimeMonitor created per instance on first use.
  */
@@ -12,6 +13,7 @@
 import com.prilanor.android.logcat.core.LoggerLevel
 import com.prilanor.android.logcat.core.LoggerOptions
 import com.prilanor.android.logcat.tools.monitor.CostTimeMonitor
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 class Logcat private constructor(val tag: String) {
@@ -24,11 +26,30 @@
         CostTimeMonitor(this)
     }
 
+    /**
+     * A log call made before prepare. It holds the logger instead of the tag, so that prepare can
+     * tell the default logger it replaces from another logger that merely has the same tag.
+     */
+    private class EarlyMessage(val logger: Logcat, val level: LoggerLevel, val message: Any) {
+
+        /**
+         * Monotonic time, so a clock change during startup cannot distort the reported age.
+         */
+        val loggedAt: Long = System.nanoTime()
+
+        /**
+         * Severe messages are the last to be discarded when too many are kept.
+         */
+        val isSevere: Boolean
+            get() = level == LoggerLevel.WARN || level == LoggerLevel.ERROR
+    }
+
     companion object {
 
         /**
          * Default logger, replaced by prepare with one tagged from the config, or tagged logger
-         * when the config has no tag.
+         * when the config has no tag. Early messages sent through the replaced one are replayed
+         * under the tag of the new one.
          */
         @Volatile
         private var instance: Logcat? = null
@@ -49,9 +70,55 @@
 
         /**
          * Set once by prepare and never cleared, so it gates both a second prepare and every log
-         * call.
-         */
+         * call. Volatile because log reads it without the lock that prepare holds.
+         */
+        @Volatile
         private var prepared: Boolean = false
+
+        private const val DEFAULT_EARLY_LIMIT = 200
+
+        /**
+         * Messages logged before prepare, oldest first. This queue and the two counters below are
+         * only touched while holding the lock of the companion.
+         */
+        private val earlyMessages = ArrayDeque<EarlyMessage>()
+
+        private var earlyLimit = DEFAULT_EARLY_LIMIT
+
+        private var earlyDiscarded = 0
+
+        /**
+         * Returns false when prepare finished in the meantime; the caller must then log the
+         * message itself, because no replay will follow.
+         */
+        private fun keepEarlyMessage(logger: Logcat, level: LoggerLevel, message: Any): Boolean =
+            synchronized(this) {
+                if (prepared) {
+                    false
+                } else {
+                    // A reused StringBuilder would otherwise show its later content on replay.
+                    val stable = if (message is CharSequence) message.toString() else message
+                    earlyMessages.addLast(EarlyMessage(logger, level, stable))
+                    trimEarlyMessages()
+                    true
+                }
+            }
+
+        /**
+         * Discards the oldest message below warning level first, and the oldest of all only when
+         * nothing but warnings and errors is left.
+         */
+        private fun trimEarlyMessages() {
+            while (earlyMessages.size > earlyLimit) {
+                val expendable = earlyMessages.firstOrNull { !it.isSevere }
+                if (expendable == null) {
+                    earlyMessages.pollFirst()
+                } else {
+                    earlyMessages.remove(expendable)
+                }
+                earlyDiscarded++
+            }
+        }
 
         @Deprecated("仅为兼容旧日志系统API，已废弃，后续抽离移除该方法")
         @JvmStatic
@@ -96,12 +163,65 @@
 
         @JvmStatic
         fun prepare(config: LoggerOptions) {
-            // Repeated configuration is rejected rather than merged, so options and the default
-            // instance are fixed after the first call.
-            if (prepared) throw IllegalArgumentException("cant replay prepare Logger，only config once")
-            options = config
-            instance = Logcat(config.tag ?: "logger")
-            prepared = true
+            synchronized(this) {
+                // Repeated configuration is rejected rather than merged, so options and the default
+                // instance are fixed after the first call.
+                if (prepared) throw IllegalArgumentException("cant replay prepare Logger，only config once")
+                options = config
+                val replaced = instance
+                val defaultLogger = Logcat(config.tag ?: "logger")
+                instance = defaultLogger
+                replayEarlyMessages(replaced, defaultLogger)
+                // Set last, so that no other thread reaches the core ahead of the older messages.
+                prepared = true
+            }
+        }
+
+        /**
+         * Sets how many messages logged before prepare are kept for replay, 200 unless changed.
+         * Zero keeps none, a lower limit also trims what is already kept, and a call after prepare
+         * has no effect.
+         */
+        @JvmStatic
+        fun limitEarlyMessages(limit: Int) {
+            require(limit >= 0) { "early message limit must not be negative, but was $limit" }
+            synchronized(this) {
+                if (!prepared) {
+                    earlyLimit = limit
+                    trimEarlyMessages()
+                }
+            }
+        }
+
+        /**
+         * Sends one summary line and then every kept message to the core, oldest first. Nothing is
+         * sent, and no core is built, when no message was kept.
+         */
+        private fun replayEarlyMessages(replaced: Logcat?, defaultLogger: Logcat) {
+            val oldest = earlyMessages.peekFirst() ?: return
+            val ageMillis = (System.nanoTime() - oldest.loggedAt) / 1_000_000
+            replay(
+                defaultLogger,
+                LoggerLevel.INFO,
+                "early messages replayed: ${earlyMessages.size}, discarded: $earlyDiscarded, " +
+                    "oldest logged $ageMillis ms before prepare"
+            )
+            while (true) {
+                val early = earlyMessages.pollFirst() ?: break
+                val logger = if (early.logger === replaced) defaultLogger else early.logger
+                replay(logger, early.level, early.message)
+            }
+        }
+
+        /**
+         * A message the core cannot handle must not make prepare fail or hold back the others.
+         */
+        private fun replay(logger: Logcat, level: LoggerLevel, message: Any) {
+            try {
+                logger.emit(level, message)
+            } catch (e: Exception) {
+                println("early message of ${logger.tag} could not be replayed: $e")
+            }
         }
     }
 
@@ -120,7 +240,8 @@
 
     /**
      * The prepared check comes first, so before preparation even disabled loggers and null
-     * messages reach standard output, a null printed as empty text.
+     * messages reach standard output, a null printed as empty text. Only messages that would also
+     * be logged after preparation are kept for the replay.
      */
     private fun log(level: LoggerLevel, any: Any?) {
         if (!prepared) {
@@ -128,12 +249,21 @@
                 append("you should prepare logger config before print log \n ")
                 append(any?.toString().orEmpty())
             })
-            return
+            // When prepare has finished since the check above, the message goes on to the core.
+            if (enabled && any != null && keepEarlyMessage(this, level, any)) return
         }
         if (!enabled) return
         // Null messages are dropped silently once prepared.
         if (any == null) return
-        loggerCore.log(level, tag, any)
+        emit(level, any)
+    }
+
+    /**
+     * Hands a message to the core without looking at enabled, because a replayed message passed
+     * that check when it was logged.
+     */
+    private fun emit(level: LoggerLevel, message: Any) {
+        loggerCore.log(level, tag, message)
     }
 
     /**
@@ -151,7 +281,7 @@
 
     /**
      * Only this instance is silenced; it cannot be re-enabled and other loggers sharing the core
-     * keep printing.
+     * keep printing. Messages it logged before this call are still replayed by prepare.
      */
     fun disable(): Logcat {
         enabled = false
